The appointments tile trusts the raw vaccination reminder entry completely. A missing entry, a non-child element in the list, or a child without an expired-vaccinations list crashes the count. Touching the tile casts the list to ArrayList, which fails for any other list type. The child list also opens in whatever order the data arrives, so children with overdue vaccinations can end up at the bottom.

The tile should count only real children and treat missing data as zero. Touching it should open the children with the most expired vaccinations first.

Today the widget reads the REMINDER_VACCINATIONS entry in two places, and both do it the same raw way. In updateViewAtIndexForViewType the entry is cast to List<Object>. The loop then casts every element to ChildModel and adds getExpiredVaccinationsList().size() to the total. In onWidgetTouch the entry is cast again, checked for null or empty, and handed to Bundle.putSerializable after a cast to ArrayList. The comments above both spots already spell out what must hold: the list must contain only ChildModel objects, and it must really be an ArrayList. Nothing in the code enforces either condition.

These assumptions fail in different ways. If the entry is missing, the view update runs the for-each over a null list and throws, even though onWidgetTouch handles the same case with an early return. An element that is not a ChildModel throws a ClassCastException inside the loop. A child whose expired list is null throws on size(). A list of any other List type passes the null and empty checks in onWidgetTouch and then fails on the ArrayList cast. Each of these crashes the tile or the touch instead of showing a count or opening a list.

The feature part is the order of the list that ChildListVC receives. Right now it is the original list object itself, in whatever order the data layer produced it. The tile is about expired vaccinations, so the children who need attention should open at the top. I want the touch to hand over the children ordered by their number of expired vaccinations, highest first.

Both problems come from the same place: nothing turns the untyped map entry into a typed, safe list of children. So I want one private helper that reads the entry and returns a fresh ArrayList<ChildModel>. It returns an empty list when the entry is missing or is not a List, and it skips any element that is not a ChildModel. A second small helper returns the expired count of one child, treating a null expired list as zero. A third sorts a list of children by that count, descending. The view update and the touch both go through the first helper. The count and the sort both go through the second, so the tile number and the order of the opened list can never disagree about what a child's count is.

I could keep the casts and add null checks in each place. That would duplicate the same defensive code twice, and it would still leave the ArrayList cast in onWidgetTouch. It would also not give me a list I may safely reorder. The original list belongs to the widget data and is probably what the base class and the filtering in setData keep working with. Sorting it in place would silently change the order the rest of the dashboard sees. Building a new ArrayList solves both issues at once. It is always an ArrayList, so putSerializable gets a Serializable without a cast, and it is a copy, so sorting it touches nothing else.

For the sort I use Collections.sort with an anonymous Comparator<ChildModel>. The file avoids lambdas, and an anonymous class matches that style. The comparator calls Integer.compare with the second child's count first, which gives descending order. Collections.sort is stable, so children with equal counts keep the order they had in the data. That matters for the common case where nobody has anything expired: every count is zero, and the list opens exactly as it does now. The sort runs only in onWidgetTouch, after the early returns, so the view update pays nothing for it.

The view update changes in its data handling only. vaccination still starts at 0 and still sums per-child counts. It now iterates over ChildModel directly instead of casting Object. The number still goes into getItemTitle with Locale.ENGLISH, and the label and image stay as they are. The old comment about the list having to hold only ChildModel objects becomes false, so I replace it with one saying that stray entries are skipped and a missing entry yields 0. The example comment about 2 and 1 giving 3 stays true.

onWidgetTouch keeps its shape. It returns early when data is not ready. It now returns early when the typed list is empty, which covers both the old null check and the old size check. A list made only of non-child elements also counts as empty, which seems right because there would be nothing for ChildListVC to show. The log event keeps the same name and argument. The bundle keeps the "data" key and the viewType of 2, so ChildListVC reads its arguments exactly as before. The comment explaining the ArrayList cast goes away with the cast. In its place I note that the list is a sorted copy.

A caller will notice two things. ChildListVC now receives a list containing only ChildModel objects, in a new order, and it is a different object from the one in the widget data. Before, it got the raw list, including any foreign elements. Since ChildListVC probably treats every element as a child anyway, this should only remove failure cases, but that still has to be checked against how it reads "data". The other change is that the four crash paths now produce a count, an opened list or an early return.

Here is one example. Children A, B and C have 0, 2 and 1 expired vaccinations, held in an ArrayList. Today the tile shows 3 and a touch passes [A, B, C]. With the new lines the tile still shows 3, and a touch passes a new list [B, C, A]. A second example: the entry holds a list built with Arrays.asList of one child whose expired list is null. Today the view update throws on size(), and a touch would throw on the ArrayList cast. With the new lines the tile shows 0, and a touch opens ChildListVC with a one-element ArrayList holding that child. A third example: the entry is absent. Today the view update throws on the null list. Now it shows 0, and the touch returns early as before.

The header comment at the top of the file says the touch passes "the same child list". That will no longer be true, so it has to describe the copy and its ordering. It should also say which entries count as children. The setData description there stays accurate, since setData is untouched.

Two imports are needed, java.util.Collections and java.util.Comparator. java.util.List stays in use through the helpers, which use List<?> and List<ChildModel>. ArrayList is still used for the typed copy.

A test should pin down the count for a mixed list: a String plus two children with 2 and 1 expired gives 3. It should check that a null expired list counts as zero and that a missing entry shows 0. For the touch, it should check that the bundle's "data" is an ArrayList sorted by expired count descending, with ties in original order. It should also check that the original list in the widget data keeps its order after the touch, and that a list with no children pushes no fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows one dashboard tile with the total number of expired vaccinations across every child in the
- * REMINDER_VACCINATIONS list of the current widget data. The tile has exactly one item and one
- * view, and updateViewAtIndexForViewType recomputes the count each time it fills that view.
- * Touching the tile passes the same child list to a ChildListVC fragment pushed on the tab
- * activity. setData filters the incoming data before the base class stores it, but only when the
- * data is ready and the widget is not animated.
+ * REMINDER_VACCINATIONS list of the current widget data. Only ChildModel entries of that list count
+ * as children; a missing entry, stray entries and children without an expired list count as none.
+ * The tile has exactly one item and one view, and updateViewAtIndexForViewType recomputes the
+ * count each time it fills that view. Touching the tile passes a copy of the children to a
+ * ChildListVC fragment pushed on the tab activity, ordered so the children with the most expired
+ * vaccinations come first. setData filters the incoming data before the base class stores it, but
+ * only when the data is ready and the widget is not animated.
  */
 package ae.gov.telvetro.mdubai.myaccount.dashboard.widgets;
 
@@ -28,6 +30,8 @@
 import com.ixdemex.mdubai.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,15 +74,15 @@
     public void updateViewAtIndexForViewType(DSGAnimatedView animatedView, View view, int index, int viewType) {
         int vaccination=0;
 
-        // Every element of this list is cast to ChildModel in the loop below, so the list must
-        // hold only ChildModel objects.
-        List<Object> dataList=(List<Object>) getWidgetData().getCurrentData().get(SERVICE_REMINDER.REMINDER_VACCINATIONS);
+        // getChildren skips entries that are not ChildModel objects and gives an empty list when
+        // the entry is missing, so the tile shows 0 instead of failing.
+        ArrayList<ChildModel> children=getChildren();
 
         // total number of expired vaccinations over all children
-        for (Object obj:dataList){
+        for (ChildModel child:children){
             // Adds up per-child expired counts; e.g. children with 2 and 1 expired vaccinations
             // give 3.
-            vaccination+=((ChildModel)obj).getExpiredVaccinationsList().size();
+            vaccination+=countExpiredVaccinations(child);
         }
 
         TextView value=null;
@@ -108,21 +112,23 @@
 
     @Override
     public void onWidgetTouch() {
-        // Touches are ignored until the data is ready and, just below, while the child list is
-        // null or empty.
+        // Touches are ignored until the data is ready and, just below, while there are no
+        // children in the list.
         if (!getWidgetData().isDataReady()) return;
 
-        List<Object> dataList=(List<Object>) getWidgetData().getCurrentData().get(SERVICE_REMINDER.REMINDER_VACCINATIONS);
-
-        if (dataList==null || dataList.size()==0) return;
+        ArrayList<ChildModel> children=getChildren();
+
+        if (children.isEmpty()) return;
 
         ApplicationLogs.logEvent("dashboard_widget_clicked","Appointments");
+
+        // children is a copy, so sorting it leaves the order of the widget data untouched.
+        sortByExpiredVaccinations(children);
 
         ChildListVC vc=new ChildListVC();
         Bundle bundle = new Bundle();
-        // Bundle.putSerializable needs a Serializable, so the list is cast to ArrayList; the
-        // object stored under this key must really be an ArrayList or the cast fails.
-        bundle.putSerializable("data", (ArrayList)dataList);
+        // The copy is always an ArrayList, so it is Serializable without a cast.
+        bundle.putSerializable("data", children);
         bundle.putInt("viewType",2);
         vc.setArguments(bundle);
         ((MDubaiTabActivity)getContext()).pushFragment(vc,true);
@@ -163,4 +169,38 @@
         }
         super.setData(d);
     }
+
+    // Reads the REMINDER_VACCINATIONS entry of the current data as a fresh list of children.
+    // Entries that are not ChildModel objects are skipped, and a missing entry or one that is not
+    // a list gives an empty list, so callers never cast or check for null themselves.
+    private ArrayList<ChildModel> getChildren() {
+        ArrayList<ChildModel> children=new ArrayList<ChildModel>();
+
+        Object raw=getWidgetData().getCurrentData().get(SERVICE_REMINDER.REMINDER_VACCINATIONS);
+        if (!(raw instanceof List)) return children;
+
+        for (Object obj:(List<?>)raw){
+            if (obj instanceof ChildModel){
+                children.add((ChildModel)obj);
+            }
+        }
+        return children;
+    }
+
+    // Number of expired vaccinations of one child; a child without an expired list counts as 0.
+    private static int countExpiredVaccinations(ChildModel child) {
+        List<?> expired=child.getExpiredVaccinationsList();
+        return expired==null ? 0 : expired.size();
+    }
+
+    // Orders the children so the ones with the most expired vaccinations come first. The sort is
+    // stable, so children with the same count keep the order they had in the widget data.
+    private static void sortByExpiredVaccinations(List<ChildModel> children) {
+        Collections.sort(children, new Comparator<ChildModel>() {
+            @Override
+            public int compare(ChildModel first, ChildModel second) {
+                return Integer.compare(countExpiredVaccinations(second), countExpiredVaccinations(first));
+            }
+        });
+    }
 }
